With many subscribed publications, the decimated update mode re-fires every stored status value on each update, even values that have not changed since the last broadcast. Each of those events also carries no old value, so listeners cannot tell what changed and must repaint or re-evaluate everything. The other decimated mode sends one generic event, which is worse. I want a further decimated update mode. On each update it delivers only the status values that were replaced since the previous update, with the previously broadcast value as the old value. Callers should also be able to ask whether such an update would deliver anything.

Today `setStatus` stores each converted value in `values` under its id and, only in `Live` mode, fires a `PropertyChangeEvent` at once with the previous stored value as the old value. In the two decimated modes it only stores. `update()` then schedules `updateImpl` on the Swing side. In `Decimated` mode that copies every stored value under the lock and fires one event per value with a null old value. In `DecimatedSingleton` mode it fires a single `EVENT_UPDATE` change from false to true.

The point of decimation is to cap how often listeners are disturbed when events arrive faster than a display can follow. `Decimated` caps the rate, but not the volume. Every update re-sends the whole map, whether one id changed or none did. The null old value is deliberate, since the comment says it keeps `PropertyChangeSupport` from suppressing the event. The cost is that a listener gets no "before" to compare against. So the cache holds exactly the information a listener wants, namely which ids moved since the last broadcast and from what, and then throws it away.

Take two ids, call them a and b, holding values a1 and b1 in `Decimated` mode. The first update fires (a, null→a1) and (b, null→b1). Then only a is replaced by a2. The next update again fires two events: (a, null→a2) and (b, null→b1). An update with no arrivals at all still fires both. In the new mode the first update fires the same two events. After a changes to a2, the next update fires exactly one event, (a, a1→a2). An update with no arrivals fires nothing.

I add a new constant at the end of `UpdateBehavior`, named `DecimatedChanges`, rather than changing what `Decimated` does. Existing callers chose `Decimated` knowing it re-sends everything. A listener that redraws a full table from each burst would break if the burst suddenly held only the changed rows. Appending the constant keeps the ordinals of the existing three and the default `Live`.

For bookkeeping I need two maps, both guarded by the same `values` lock that already protects the status map. `pending` holds the latest value per id stored since the last update. It is a `LinkedHashMap`, so the broadcast follows the order in which ids first changed rather than hash order. Re-putting an existing key keeps its original position, so an id that changes repeatedly is sent once, with its newest value. `broadcast` holds the value last fired per id, and supplies the old value of the next event for that id. Using one lock for all three maps keeps them consistent without any new locking order to reason about.

In `setStatus` I now read the update type inside the synchronized block. When it is `DecimatedChanges`, I record the value in `pending` under the same id used for `values`. The `Live` firing after the block uses that same local, so its behaviour is unchanged: it still fires with the previous stored value as old. Reading the mode under the lock matters because of `setUpdateType`.

`setUpdateType` becomes synchronized on `values` too, and handles the mode boundary. When the mode changes into `DecimatedChanges`, nothing has been broadcast in that mode yet. So I seed `pending` with every stored value and clear `broadcast`, and the first update after the switch sends a full snapshot with null old values. Without the seed, values stored before the switch would never reach listeners until they happened to change again. When the mode is anything else, both maps are cleared. That stops stale pending entries from being fired if the mode is later switched back, and leaves no extra memory in the other modes. Setting `DecimatedChanges` while already in it leaves the record untouched, so a repeated call does not force a full re-send.

Because the mode is written and read under the same lock, an event racing with a switch into the new mode is handled either way. If the event takes the lock first, it lands in `values` and is copied into `pending` by the seed. If the switch takes the lock first, the event sees the new mode and puts itself into `pending`. Either way the value is broadcast once.

In `updateImpl` the new branch follows the existing pattern of copying under the lock and firing outside it. Under the lock it drains `pending` into an array. For each entry it swaps the new value into `broadcast`, keeping what came back as that event's old value, and then clears `pending`. Outside the lock it fires one event per entry with source `this`, matching the other per-id events. Listeners that call `getStatus`, and events arriving meanwhile, are not blocked. An event that arrives after the drain goes into the fresh `pending` and waits for the next update.

One subtlety is suppression. `PropertyChangeSupport` drops an event whose old and new values are non-null and equal. If a went a1→a2→a1 between two updates, the pending value and the broadcast value are different objects. The event is suppressed only if the status value classes compare by content, which is probably not the case for these event-backed values. If they do, suppressing a net non-change is the right result for a "changes only" mode anyway. Null old values on first broadcast are never suppressed.

I also add `hasPendingChanges()`, which reports under the lock whether `pending` is non-empty. A caller driving `update()` from a timer can skip scheduling Swing work when nothing would be fired. Since `pending` is cleared whenever the mode is not `DecimatedChanges`, it returns false in the other modes, and its comment says so. The `update()` comment ("does nothing in Live mode") stays true. The class header comment now says what each decimated mode broadcasts, so it stays accurate with a third one.

The rest stays as it was. `getStatus` still reads only `values`. `Decimated` and `DecimatedSingleton` fire exactly what they fired before. `Live` fires the same events. The only extra work in those modes is taking the lock in `setUpdateType` and reading the mode inside a block that was already synchronized.

A test should pin down several cases. In the new mode, two ids stored and one update give two events with null old values. Replacing one id and updating gives one event whose old value is the earlier broadcast value. An update with no arrivals fires nothing, and `hasPendingChanges` is false then. Two replacements of one id between updates give a single event carrying the newest value. Switching into the mode after values exist makes the first update a full snapshot. Switching to `Decimated` and back does not replay changes recorded before the switch. Existing `Decimated` tests should still see every value re-fired with null old values.

@@ -4,7 +4,8 @@
  * routed by its publication name to a registered StatusConverter, and events without a converter
  * are dropped. The converted value replaces any earlier one in a map guarded by its own lock. The
  * update behavior then decides delivery: Live fires each change at once, while the decimated modes
- * wait until update() schedules a Swing-side broadcast. A single shared listener is registered
+ * wait until update() schedules a Swing-side broadcast, of every value, of one generic event, or of
+ * only the values changed since the previous broadcast. A single shared listener is registered
  * with the manager per name, and dispose marks the cache disposed and asks the manager to drop
  * that listener.
  */
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,7 +97,14 @@
         /**
          * setStatus only stores; update() later fires one generic EVENT_UPDATE change.
          */
-        DecimatedSingleton;
+        DecimatedSingleton,
+        /**
+         * setStatus only stores; update() later fires only the ids whose value was replaced since
+         * the previous update, each with the value fired for that id at that update as the old
+         * value (null the first time). Entering this mode makes the next update fire every stored
+         * value once.
+         */
+        DecimatedChanges;
     }
 
     //
@@ -167,6 +176,16 @@
      * Latest value per status id; every access synchronizes on the map itself.
      */
     private final Map<String, StatusValue> values = new HashMap<>();
+    /**
+     * Values stored since the last update in DecimatedChanges mode, keyed by status id in the
+     * order the ids first changed; empty in every other mode and guarded by the values lock.
+     */
+    private final Map<String, StatusValue> pending = new LinkedHashMap<>();
+    /**
+     * Value last fired per status id in DecimatedChanges mode, used as the old value of the next
+     * event for that id; empty in every other mode and guarded by the values lock.
+     */
+    private final Map<String, StatusValue> broadcast = new HashMap<>();
     private UpdateBehavior updateType = UpdateBehavior.Live;
     private boolean disposed = false;
 
@@ -185,7 +204,21 @@
     }
 
     public void setUpdateType(final UpdateBehavior behavior) {
-        updateType = behavior;
+        synchronized (values) {
+            if (UpdateBehavior.DecimatedChanges.equals(behavior)
+                    && !UpdateBehavior.DecimatedChanges.equals(updateType)) {
+                // Nothing has been fired in this mode yet, so the first update sends every stored
+                // value once with a null old value.
+                pending.clear();
+                pending.putAll(values);
+                broadcast.clear();
+            } else if (!UpdateBehavior.DecimatedChanges.equals(behavior)) {
+                // Other modes keep no record, so nothing stale is replayed on a later switch back.
+                pending.clear();
+                broadcast.clear();
+            }
+            updateType = behavior;
+        }
     }
 
     @Override
@@ -215,6 +248,16 @@
         // Returns at once; the broadcast runs later through updateImpl on the Swing side, and does
         // nothing in Live mode.
         AppletUtilities.scheduleSwingWork(this::updateImpl);
+    }
+
+    /**
+     * Tells whether an update in DecimatedChanges mode would fire anything; always false in the
+     * other modes, which keep no record of changes.
+     */
+    public boolean hasPendingChanges() {
+        synchronized (values) {
+            return !pending.isEmpty();
+        }
     }
 
     protected void updateImpl() {
@@ -233,6 +276,25 @@
                 PropertyChangeEvent pce = new PropertyChangeEvent(this, sv.getId(), null, sv);
                 support.firePropertyChange(pce);
             }
+        } else if (UpdateBehavior.DecimatedChanges.equals(mode)) {
+            final StatusValue[] changed;
+            final StatusValue[] olds;
+            // Drains the pending changes and records them as broadcast under the lock, then fires
+            // outside it like the Decimated branch.
+            synchronized (values) {
+                changed = pending.values().toArray(new StatusValue[pending.size()]);
+                olds = new StatusValue[changed.length];
+                for (int i = 0; i < changed.length; i++) {
+                    olds[i] = broadcast.put(changed[i].getId(), changed[i]);
+                }
+                pending.clear();
+            }
+            for (int i = 0; i < changed.length; i++) {
+                // The old value is the one fired for this id at the previous update, or null the
+                // first time the id is broadcast.
+                final PropertyChangeEvent pce = new PropertyChangeEvent(this, changed[i].getId(), olds[i], changed[i]);
+                support.firePropertyChange(pce);
+            }
         } else if (UpdateBehavior.DecimatedSingleton.equals(mode)) {
             // False to true always differs, so this event is never suppressed.
             support.firePropertyChange(EVENT_UPDATE, false, true);
@@ -301,14 +363,20 @@
     protected void setStatus(final StatusValue sv) {
         final String id = sv.getId();
         StatusValue previous;
+        UpdateBehavior type;
         synchronized (values) {
             // Previous is null for the first value under an id, so the first Live event has a null
             // old value.
             previous = values.put(id, sv);
+            // Read under the lock so a concurrent switch into DecimatedChanges either copies this
+            // value into the pending changes or is seen here.
+            type = getUpdateType();
+            if (UpdateBehavior.DecimatedChanges.equals(type)) {
+                pending.put(id, sv);
+            }
         }
 
         // Only live mode passes each change on immediately
-        final UpdateBehavior type = getUpdateType();
         if (UpdateBehavior.Live.equals(type)) {
             final PropertyChangeEvent pce = new PropertyChangeEvent(this, sv.getId(), previous, sv);
             support.firePropertyChange(pce);
